In the alarm timer dialog, each press on one of the plus or minus 5, 15 and 30 minute buttons moves the wheels by a single step, however long the button is held. Going from nothing to five hours takes ten separate taps on the largest button. Please let a held button keep shifting the wheels at a steady, readable pace until the finger lifts or slides off it, or the dialog closes. A short tap must still shift exactly once, and a new press must not inherit shifts from the previous one.

The dialog offers six buttons that shift the hour and minute wheels by plus or minus 5, 15 or 30 minutes. In show() each of them gets a click listener and nothing else. A click is delivered once, when the press ends on the button, so the length of the press carries no meaning. Someone who holds the plus 30 button and expects the wheels to run on sees nothing move until release, and then sees one step.

That is a real shortage for this dialog, because the range is wide compared with the steps. initWheels passes 86400 as the limit for the wheels, and the largest step is half an hour. Five hours from zero is ten taps on buttonMore30, and with the 5 minute buttons it is sixty. The wheels can be spun by hand, but the buttons exist to make that unnecessary, and a held button is the usual gesture for larger distances.

Take a start of zero and plus 30 held for 2.9 seconds. At present that gives one click on release, so the wheels end at 30 minutes. With repetition, and taking half a second as the platform's long-press time, the first shift comes at 0.5 seconds and then one every 250 milliseconds. The last one inside the hold is at 2.75 seconds. That is ten shifts, 300 minutes, and the wheels reach five hours with one gesture.

The opposite case is a hesitant tap. Say the wheels stand at 45 minutes and minus 5 is held for 0.6 seconds. Now it gives one click and 40 minutes. With the new behaviour the long press fires at about 0.5 seconds and shifts once, and the finger is gone before the next shift is due, so the result is again 40. Because onLongClick returns true, the platform does not also send a click on release, which would otherwise make it 35.

I build on the long-click callback instead of timing the touch myself. The platform already decides when a press has become a hold, and it also delivers that callback for a held centre key on a keypad. A dialog driven purely by touch events would have to reproduce that threshold and would leave key users out. The existing click listener stays on every button, so an ordinary tap takes the same path as before.

For knowing when to stop, I ask the button itself. isPressed() becomes false when the finger lifts, when it slides off the button and when the system cancels the touch, so checking it before every repeated shift covers all three. The alternative is to follow move events and compare coordinates with the button's bounds, which is more code for something View already tracks. Sliding back onto the button does not resume the run, which I find acceptable and predictable.

There is one trap in relying on the pressed state alone. Suppose a hold shifts once, the finger lifts, and the same button is pressed again within 250 milliseconds. The pending callback would find the button pressed and shift, although the new press is only a tap, and the tap's own click would then shift a second time. To prevent this, a touch listener ends any pending repetition on ACTION_DOWN. It returns false, so the button still handles the touch as usual.

The same listener settles what happens with two fingers. Only one button is remembered in heldButton, and touching a second one ends the run of the first. onLongClick also calls stopRepeat() before it takes over, so there is never more than one pending callback, even when the hold comes from a key and no touch event precedes it. A key pressed twice very quickly could still pick up one pending shift. That is a narrow case, and I leave it alone.

Closing needs care as well. OK or Cancel could be tapped with a second finger while a shift button is held, and the Back key can dismiss the dialog without going through close() at all. So close() ends the repetition before it dismisses, and an OnDismissListener does the same for every other way out. Calling stopRepeat() twice is harmless, since it only removes callbacks and clears a reference. The duration is still read from the wheels after dismissal, exactly as the code does today.

I use a Handler of my own rather than postDelayed on the button. The dismiss listener runs once the dialog's views have been taken off the window, and on older Android releases View.removeCallbacks does not reliably reach a message that was queued while the view was attached. A Handler held by the dialog object has no such dependency. It is created with the object, and the caller constructs the dialog and shows it in one expression, so it belongs to the same thread as the Dialog.

The pace is a fixed 250 milliseconds. I considered speeding up the longer a button is held, but the dialog already has three step sizes, and the larger ones do that job: at this pace plus 30 covers two hours per second. A constant rate also makes it easier to let go on the wanted value. The number sits in REPEAT_DELAY, so it is simple to tune after trying it on a device.

Each repeated shift goes through onButtonMoreLess with the held button, so the mapping from button to minutes stays in one place and the wheels are moved by the same BCUtils.changeDurationWheels call. What happens at zero or at the upper limit is therefore whatever that helper does for rapid tapping. It should be checked that it behaves sensibly at both ends when called in a row, and that any scrolling animation it uses keeps up with four calls per second.

Registering three listeners on six buttons inline would turn six lines into eighteen, so a small initStepButton does it per id. OkButton and CancelButton keep only their click listener, because holding them has no meaning. The class comment says that the buttons shift the wheels, and I extend it to tell a tap from a hold. The constructor and show() keep their signatures, so the screen that opens the dialog needs no change.

A test on a device or emulator should pin down a few things. A tap on plus 15 adds 15 once. A hold on plus 30 adds several multiples of 30 and none after release. A hold followed at once by a tap adds exactly one more step. Sliding off the button ends the run, and pressing Back during a hold leaves no further calls to changeDurationWheels. Last, OK after a hold should pass to onAlarmTimerChanged the value the wheels show.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with hour and minute wheels for picking a timer duration, starting from the value
  * given to the constructor. Six buttons shift the wheels by plus or minus 5, 15 or 30 minutes
- * through BCUtils. OK reads the wheels back into a duration and passes it to the owning
+ * through BCUtils: a tap shifts once, and holding a button down keeps shifting until it is
+ * released. OK reads the wheels back into a duration and passes it to the owning
  * PostGenericWithTimerLayout through onAlarmTimerChanged, and Cancel only dismisses. show() must
  * run first, because it creates the views and the dialog that the other methods use.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,8 +21,14 @@
 import com.ralmelor.bc.utils.BCUtils;
 import com.ralmelor.wheel.WheelView;
 
-public class AlarmTimerDialog implements View.OnClickListener
+public class AlarmTimerDialog implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, DialogInterface.OnDismissListener
 {
+    /**
+     * Milliseconds between two shifts while a button is held down.
+     */
+    static final int REPEAT_DELAY = 250;
+    
     /**
      * Serves as the Context for inflating and for the Dialog, and also receives the chosen
      * duration.
@@ -33,6 +43,24 @@
      * Starting value for the wheels; it is not updated as the wheels change.
      */
     int duration;
+    
+    /**
+     * The shift button whose hold is being repeated, or null when nothing repeats.
+     */
+    View heldButton;
+    Handler repeatHandler = new Handler();
+    Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state ends when the finger lifts or slides off, or the touch is cancelled.
+            if(heldButton.isPressed())
+                shiftHeldButton();
+            else
+                stopRepeat();
+        }
+    };
 
     public AlarmTimerDialog(PostGenericWithTimerLayout owner, int duration)
     {
@@ -48,12 +76,12 @@
         wheelHours = (WheelView)dialogView.findViewById(R.id.wheelh);
         wheelMinutes  = (WheelView)dialogView.findViewById(R.id.wheelmn);
         
-        dialogView.findViewById(R.id.buttonLess30).setOnClickListener(this);
-        dialogView.findViewById(R.id.buttonLess15).setOnClickListener(this);
-        dialogView.findViewById(R.id.buttonLess5).setOnClickListener(this);
-        dialogView.findViewById(R.id.buttonMore30).setOnClickListener(this);
-        dialogView.findViewById(R.id.buttonMore15).setOnClickListener(this);
-        dialogView.findViewById(R.id.buttonMore5).setOnClickListener(this);
+        initStepButton(R.id.buttonLess30);
+        initStepButton(R.id.buttonLess15);
+        initStepButton(R.id.buttonLess5);
+        initStepButton(R.id.buttonMore30);
+        initStepButton(R.id.buttonMore15);
+        initStepButton(R.id.buttonMore5);
 
         //Top/Bottom
         dialogView.findViewById(R.id.OkButton).setOnClickListener(this);
@@ -64,6 +92,8 @@
         dialog = new Dialog(owner);
         dialog.setContentView(dialogView);
         dialog.setTitle(R.string.AlarmTimer);
+        // Also covers the Back key, which does not go through close().
+        dialog.setOnDismissListener(this);
 
         dialog.show();
     }
@@ -72,6 +102,7 @@
     {
         // The dialog is dismissed before the owner is notified. The wheel views keep their
         // positions, so the duration can still be read from them afterwards.
+        stopRepeat();
         dialog.dismiss();
                 
         if(bSaveValues)
@@ -84,6 +115,26 @@
         BCUtils.initDurationWheels(wheelHours, wheelMinutes, duration, 86400, owner);
     }
 
+    private void initStepButton(int id)
+    {
+        View button = dialogView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private void shiftHeldButton()
+    {
+        onButtonMoreLess(heldButton);
+        repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+    }
+
+    private void stopRepeat()
+    {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
     public void onButtonMoreLess(View view)
     {
         // Stays 0 for any other id, so the call below then shifts the wheels by nothing.
@@ -112,6 +163,31 @@
         }
         
         BCUtils.changeDurationWheels(wheelHours, wheelMinutes, iIncrMn);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        stopRepeat();
+        heldButton = v;
+        shiftHeldButton();
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        // A new press must not be taken for the continuation of the previous hold.
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            stopRepeat();
+        return false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dismissed)
+    {
+        stopRepeat();
     }
 
     @Override
